The type property and category property passages of writeSQL are harder to read than the work they do. One repeats a null check and a size check around a counted walk, and the other tests for the last position to decide how to close a quoted SQL list. Both should read plainly, so the quoting can be checked at a glance. The generated SQL must stay identical.

Both passages in writeSQL do something simple in a roundabout way. For type properties, getTypeProperties is called once to compare it with null and again to fill a local, and that local is then checked for null a second time and for a size above zero. Only then does a counted loop pull out each element with elementAt. The size check protects nothing, because a loop over an empty Vector has no iterations anyway.

The category property passage is the more awkward one, and the more delicate, since its result is passed to replaceWithoutEscapeChar and so has to be correct as it stands. The opening quote of the first name sits in the prefix literal, the opening quote of every later name sits in the separator added after its predecessor, and the closing quote comes from one of two branches chosen by comparing i with the last position. No single line shows a complete quoted name. To confirm the quotes balance, I have to follow the loop across two iterations.

I want both passages to iterate over the elements directly. The type properties need one fetch, one null check and a loop. For the names, each pass should append a whole literal, quote, escaped name, quote, with a comma and space first when something has already been written. The constructor name and its parentheses then wrap the finished list in one place. Keeping the index and merely swapping += for a StringBuilder would leave the last-position test, which is the part that obscures the quoting. The vectors are handled as raw Vector here, so I iterate as Object and keep the casts instead of assuming element types for the getters.

Taking the names a and b'c, the present code starts with MGMT_SHORT_STRING_ARRAY(' and appends a', ' and then b''c'), ending at MGMT_SHORT_STRING_ARRAY('a', 'b''c'). The new code collects 'a', then , 'b''c', and wraps the list to give exactly the same text. A single name a gives MGMT_SHORT_STRING_ARRAY('a') both ways, and an empty list still takes the else branch to NULL. A null name comes out as the quoted word null in both forms, because string concatenation and StringBuilder.append treat a null String alike. An empty name is safe too: its two quotes make the builder non-empty, so the next name still gets its comma.

The comment about the last name closing the call no longer describes the code, so it has to be reworded, while the shared len variable stays declared for the rest of the method. One difference is that an iterator fails if the Vector is modified during the walk, where an index would carry on; TypePropertyWriter probably only reads the property it is given, but that is worth checking. A test should pin the array text for zero, one and two names, one of them containing a quote, and should check that null and empty type property lists produce no property SQL and that several are written in list order.

@@ -97,21 +97,16 @@
     sql.append(SqlGenerator.DeclareTypePropertiesSqlString);
     sql.writeAndReset();
     
-    TypeProperty typeProperty = null;
     // One writer is reused for every property; each iteration swaps in the current TypeProperty
     // before writing.
     TypePropertyWriter typePropertyWriter = new TypePropertyWriter();
     int len;
-    if(m_targetMetadata.getTypeProperties() != null) {
-      Vector typeProperties = m_targetMetadata.getTypeProperties();
-      if (typeProperties != null && typeProperties.size() > 0) {
-        len = typeProperties.size();
-        for(int i = 0; i < len; i++)
-        {
-          typeProperty = (TypeProperty)(typeProperties.elementAt(i));
-          typePropertyWriter.setTypeProperty(typeProperty);
-          typePropertyWriter.writeSQL(sql);
-        }
+    Vector typeProperties = m_targetMetadata.getTypeProperties();
+    if(typeProperties != null) {
+      for(Object typeProperty : typeProperties)
+      {
+        typePropertyWriter.setTypeProperty((TypeProperty) typeProperty);
+        typePropertyWriter.writeSQL(sql);
       }
     }
     
@@ -168,19 +163,17 @@
     }
     String catPropString = null;
     // Builds a constructor call from the escaped names, e.g. [a, b'c] gives
-    // MGMT_SHORT_STRING_ARRAY('a', 'b''c'); the last name closes with ') and an empty list gives
-    // NULL.
+    // MGMT_SHORT_STRING_ARRAY('a', 'b''c'); an empty list gives NULL.
     if (!catPropNames.isEmpty())
     {
-      catPropString = "MGMT_SHORT_STRING_ARRAY('";
-      len = catPropNames.size();
-      for(int i = 0; i < len; i++)
-      {
-        if (i == (catPropNames.size() - 1))
-          catPropString += escapeLiteral((String) catPropNames.elementAt(i)) + "')";
-        else
-          catPropString += escapeLiteral((String) catPropNames.elementAt(i)) + "', '";
-      }
+      StringBuilder quotedNames = new StringBuilder();
+      for(Object catPropName : catPropNames)
+      {
+        if (quotedNames.length() > 0)
+          quotedNames.append(", ");
+        quotedNames.append("'").append(escapeLiteral((String) catPropName)).append("'");
+      }
+      catPropString = "MGMT_SHORT_STRING_ARRAY(" + quotedNames + ")";
    }
    else
    {
